The follow-up to a tap on a system message can act on the wrong message. If the list changes while the mark-as-read request is running, the read mark lands on whichever message now sits at the tapped position. If a second message is tapped before the permission answer arrives, the system detail screen opens with the later message. Each response should apply to the message whose tap started it, wherever that message now is, and mark nothing if it has left the list. The screens for interType 3 to 7 should also be chosen by one set of rules, with their present outcomes unchanged.

A tap on a system message can start one or more requests, and their answers come back later on the main thread. The code that handles those answers needs to know which message was tapped. At present it learns that in two indirect ways, through a row position and through the selectedMessage field, and both can point at a different message by the time the answer arrives.

The position problem is in setMessageRead. It takes messageId and position, sends the id to the server, and on success sets state to 1 on whatever getData() holds at that position. The server is therefore told about the right message, while the list is updated by a number that was only correct at the moment of the tap. The screen has a refresh layout, and a refresh presumably gives the adapter a new list, so the number can go stale while the request runs.

Take rows with messageId 11, 12 and 13, all unread, and a tap on 11 at position 0. A refresh finishes first and the rows become 20, 11, 12, 13. The present lines then set state 1 on message 20 and redraw row 0, so an unread message looks read and message 11 still looks unread. With the lookup by id, the scan finds 11 at index 1, sets its state and redraws row 1, and message 20 is left alone.

A list that gets shorter is worse. If the tap was at position 3 and the new list has three rows, get(3) is out of range and throws inside onSuccess. With the scan there is simply no row to match, or the message is found at a smaller index. I don't need a separate bounds check, because every index passed to notifyItemChanged comes from the list being scanned.

I let the scan visit every row instead of stopping at the first match. If two pages ever overlap and the same messageId appears twice, both copies describe one message, and showing one read and the other unread would make no sense. The cost is one pass over the loaded rows per newly read message, which is negligible next to the network request before it.

The second problem is selectedMessage. Every tap overwrites the field, and the interType 18 branch reads it only when the permission answer arrives. Suppose message 31 and then message 32 are tapped, both with interType 18, before the first answer. The present code puts message 32 into the bundle for both answers, so the detail for 31 never opens. When checkMsgAuth captures the message it was called with, the first answer opens 31 and the second opens 32. The progress dialog shown after subscribing probably shortens the window for a second tap, but correctness should not depend on how quickly a dialog appears.

I considered keeping the field and copying it into a local at the start of checkMsgAuth. That would fix the symptom, but it would leave a mutable field that looks like the source of truth and invites the next callback to read it late. checkMsgAuth already receives interType, msgId and bizJson, which all belong to one message, so passing the message itself makes the signature shorter and leaves the field with no purpose. For the read mark, I could also have kept the position and compared the id found there, but that would only avoid marking the wrong row; it would not mark the right one after it has moved.

Changing the permission callback also means touching its routing, and that routing exists twice. The tag-based onSuccess for "MSG_CHECKMSGAUTH" repeats the choices for types 3 to 7 with string labels. Both versions start the same activities with the same arguments, apart from how they obtain withdrawLogId. I don't want to rewrite one copy and leave the other to drift, so openPermittedScreen holds the mapping and both paths call it once permission is granted.

The withdrawal id is the one real difference, and I keep it by passing a function that runs only for type 7. From a tapped message, JSON.parseObject gives null for null or empty bizJson and nothing opens; for "{}" getIntValue gives 0 and the withdrawal screen starts with 0, as it does today. In the tag path, "42" gives 42, while a missing withdrawLogId or non-numeric text still throws. Making the two agree might be reasonable, but it would be a separate decision about bad data. Because the function is lazy, a message of type 5 with malformed bizJson still never has it parsed on this path.

The tag path carries interType as text, so it has to be matched to a number before it reaches the shared function. toIntOrNull is the obvious tool, but it would also accept "03", which matches nothing today. Comparing the text with the decimal form of each value from 3 to 7 keeps the match exact: "6" still opens the website settings, while "", "03" and "18" still open nothing. Type 18 stays out of the shared function on purpose, because its detail screen needs a whole message and the tag path has none to give.

The click listener shrinks to handing over the row at the tapped position, which is safe because that read happens during the tap itself. handleMessageClick then makes the same decisions in the same order: mark as read when state is 0, check permission for types 3 to 7 and 18, look up the invite record for msgType 100 with interType 50, and open the inventory detail for msgType 1411 or 1412. I keep these as independent conditions instead of one exclusive when, since nothing in them rules out a message that satisfies two of them. The invite lookup already receives the tapped message's bizJson and content, so it needs nothing new.

One limit remains. If a refresh response was prepared before the server recorded the read, and it arrives after the mark succeeds, the new row can still say unread until the next load. Fixing that would need a local record of ids already read, together with a rule for when to trust it over the server. That is a different question from which message a response belongs to, so I leave it out.

The effect outside this class should be nil. The notice screen creates the fragment with no arguments and calls markAllRead on it, and neither of those changes. Everything whose signature changes is private, as is the field that goes away. The server calls setRed and getMsgAuth receive the same values as before, and the detail screen still finds its message under the "data" key.

Tests should pin the cases where time passes between tap and answer. One should tap a message, insert a row above it, complete setRed, and check that only the tapped id has state 1; another should drop the message from the list and check that nothing is marked and nothing throws. A third should tap two messages of interType 18, answer in order, and compare the "data" extra of each intent. For routing, both paths should be run for types 3 to 7, with null and "{}" bizJson for type 7 in the tap path, and with "", "03" and "18" in the tag path.

@@ -5,8 +5,9 @@
  * loadMessages, which either replaces the adapter data or appends to it depending on the time
  * cursor. A tap marks the message read and then, by its interType and msgType, asks the server for
  * permission before opening a screen, fetches a team invite record and shows a reply dialog, or
- * opens a detail screen directly. The adapter and selectedMessage are fields shared by these
- * callbacks, and selectedMessage is read later by the permission callback.
+ * opens a detail screen directly. The tapped message is handed from callback to callback, so a
+ * response always acts on the message whose tap started the request; only the adapter and the
+ * presenter are shared fields.
  */
 package com.jaltevex.android.ui.message.sys
 
@@ -63,12 +64,18 @@
      */
     private var presenter: UserPresenter? = null
     private var messageAdapter: SystemMessageAdapter? = null
-    /**
-     * Set on every item tap before any request starts; the interType 18 branch of checkMsgAuth
-     * sends this field to the detail screen, so a second tap before the first response arrives
-     * changes what is sent.
-     */
-    private var selectedMessage: SystemMessageInfo.SystemMessage? = null
+
+    private companion object {
+        /**
+         * The interType values that openPermittedScreen can open.
+         */
+        val PERMITTED_SCREEN_TYPES = 3..7
+
+        /**
+         * The interType whose detail screen receives the whole message.
+         */
+        const val MESSAGE_DETAIL_TYPE = 18
+    }
 
     /**
      * Loads the first page with the progress dialog; time 0 means no cursor is sent and the
@@ -79,10 +86,11 @@
     }
 
     /**
-     * On success the row at the tapped position gets state 1 and only that row is redrawn; if the
-     * request fails the row stays unread.
-     */
-    private fun setMessageRead(messageId: Long, position: Int) {
+     * On success the row that holds messageId gets state 1 and only that row is redrawn, wherever
+     * it is by then; if the message has left the list nothing changes. If the request fails the
+     * row stays unread.
+     */
+    private fun setMessageRead(messageId: Long) {
         val sayCall =
             NetClient.getInstance().netService.setRed(messageId, false)
 
@@ -94,8 +102,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
-                    messageAdapter?.getData()?.get(position)?.state = 1
-                    messageAdapter?.notifyItemChanged(position)
+                    // Searched by id only now, because the rows may have been replaced or moved
+                    // since the tap.
+                    messageAdapter?.getData()?.forEachIndexed { index, row ->
+                        if (row.messageId == messageId) {
+                            row.state = 1
+                            messageAdapter?.notifyItemChanged(index)
+                        }
+                    }
                 }
             })
     }
@@ -138,11 +152,13 @@
     /**
      * Asks the server whether the current user may act on this message; if isAuth is true it
      * routes by interType, otherwise it shows the server's alert text. An interType other than 3
-     * to 7 or 18 does nothing, even when permission is granted.
-     */
-    private fun checkMsgAuth(interType: Int, msgId: Long, bizJson: String?) {
+     * to 7 or 18 does nothing, even when permission is granted. The response uses the message
+     * passed in here, so later taps do not affect it.
+     */
+    private fun checkMsgAuth(message: SystemMessageInfo.SystemMessage) {
+        val interType = message.interType
         val msgAuthCall =
-            NetClient.getInstance().netService.getMsgAuth(msgId, interType)
+            NetClient.getInstance().netService.getMsgAuth(message.messageId, interType)
 
         msgAuthCall
             .bindUntilEvent(this, FragmentEvent.DESTROY)
@@ -152,42 +168,14 @@
                 override fun onSuccess(data: MsgAuth) {
 
                     if (data.isAuth) {
-                        when (interType) {
-                            3 -> {
-                                InviteColleaguesAct.start(context, presenter?.getCamp(AppContext.getInstance().getUid()), 2)
-                            }
-                            4 -> UserExaminationAct.start(context, presenter?.getCamp(AppContext.getInstance().getUid()))
-                            5 -> VersionExplainWebAct.start(context)
-                            6 -> MicroWebsiteSettingAct.start(
-                                context,
-                                presenter?.getCamp(AppContext.getInstance().getUid())
-                            )
-                            7 -> {
+                        if (interType == MESSAGE_DETAIL_TYPE) {
+                            openMessageDetail(message)
+                        } else {
+                            openPermittedScreen(interType) {
                                 // fastjson returns null for null or empty text, so a message
                                 // without bizJson opens nothing; getIntValue gives 0 when
                                 // withdrawLogId is absent.
-                                val jObject = JSON.parseObject(bizJson)
-                                if (jObject != null) {
-                                    WithdrawDetailAct.start(
-                                        context, jObject.getIntValue("withdrawLogId"), AppContext.getInstance().getUid()
-                                    )
-                                }
-                            }
-                            18 -> {
-                                // The fragment may be detached when the response arrives; copying
-                                // activity into a local lets the null check smart-cast it.
-                                val activity = activity
-                                if (activity != null) {
-                                    val intent = Intent(context, SystemDetailActivity::class.java)
-                                    val bundle = Bundle()
-                                    // The whole message comes from selectedMessage, not from the
-                                    // msgId argument, so this depends on the tap having set the
-                                    // field.
-                                    bundle.putSerializable("data", selectedMessage)
-                                    intent.putExtras(bundle)
-                                    activity.startActivity(intent)
-                                }
-
+                                JSON.parseObject(message.bizJson)?.getIntValue("withdrawLogId")
                             }
                         }
                     } else {
@@ -199,6 +187,44 @@
         // The request has already been subscribed on the io thread; this only shows the progress
         // dialog while it runs.
         showLoading(true)
+    }
+
+    /**
+     * Opens the screen for interType 3 to 7 once the server has allowed it; any other value opens
+     * nothing. readWithdrawLogId runs only for type 7, because each caller holds the id in a
+     * different form, and a null result opens nothing.
+     */
+    private fun openPermittedScreen(interType: Int, readWithdrawLogId: () -> Int?) {
+        when (interType) {
+            3 -> InviteColleaguesAct.start(context, currentCamp(), 2)
+            4 -> UserExaminationAct.start(context, currentCamp())
+            5 -> VersionExplainWebAct.start(context)
+            6 -> MicroWebsiteSettingAct.start(context, currentCamp())
+            7 -> {
+                val withdrawLogId = readWithdrawLogId()
+                if (withdrawLogId != null) {
+                    WithdrawDetailAct.start(context, withdrawLogId, AppContext.getInstance().getUid())
+                }
+            }
+        }
+    }
+
+    /**
+     * getCamp for the current uid, or null until initView has created the presenter.
+     */
+    private fun currentCamp() = presenter?.getCamp(AppContext.getInstance().getUid())
+
+    /**
+     * Sends the whole message to the detail screen.
+     */
+    private fun openMessageDetail(message: SystemMessageInfo.SystemMessage) {
+        // The fragment may be detached when the response arrives; then nothing opens.
+        val activity = activity ?: return
+        val intent = Intent(context, SystemDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("data", message)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
     }
 
     /**
@@ -330,41 +356,24 @@
     /**
      * Handles the tag "MSG_CHECKMSGAUTH" from the tag-based path, whose request parameters hold a
      * SparseArray under "paras". The map at index 0 carries interType as a string and, for type 7,
-     * withdrawLogId. It routes like checkMsgAuth for 3 to 7 but has no branch for 18.
+     * withdrawLogId. Types 3 to 7 go through openPermittedScreen, as in checkMsgAuth; 18 opens
+     * nothing because this path has no message to show.
      */
     override fun onSuccess(tag: String?, response: Entity?) {
         super.onSuccess(tag, response)
         if (tag == "MSG_CHECKMSGAUTH") {
             val singleInfo = response as SingleInfo
             val param = singleInfo.param["paras"] as SparseArray<HashMap<String, String>>
-            // A missing interType becomes an empty string, which matches no branch.
+            // A missing interType becomes an empty string, which matches no screen type.
             val interType: String = param[0]["interType"] ?: ""
             if (singleInfo.auth) {
-                when (interType) {
-                    "3" -> {
-                        InviteColleaguesAct.start(context, presenter?.getCamp(AppContext.getInstance().getUid()), 2)
-                    }
-                    "4" -> {
-                        UserExaminationAct.start(context, presenter?.getCamp(AppContext.getInstance().getUid()))
-                    }
-                    "5" -> {
-                        VersionExplainWebAct.start(context)
-                    }
-                    "6" -> {
-                        MicroWebsiteSettingAct.start(
-                            context,
-                            presenter?.getCamp(AppContext.getInstance().getUid())
-                        )
-                    }
-                    "7" -> {
+                // Compared as text, so only the exact decimal form of a type matches.
+                val screenType = PERMITTED_SCREEN_TYPES.firstOrNull { it.toString() == interType }
+                if (screenType != null) {
+                    openPermittedScreen(screenType) {
                         // The !! makes a missing withdrawLogId throw, and toInt throws on
                         // non-numeric text.
-                        val withdrawLogId = param[0]["withdrawLogId"]
-                        WithdrawDetailAct.start(
-                            context,
-                            withdrawLogId!!.toInt(),
-                            AppContext.getInstance().getUid()
-                        )
+                        param[0]["withdrawLogId"]!!.toInt()
                     }
                 }
             } else {
@@ -373,6 +382,32 @@
         }
     }
 
+
+    /**
+     * Starts every follow-up that applies to the tapped message. The conditions are independent,
+     * so one message may match more than one of them.
+     */
+    private fun handleMessageClick(message: SystemMessageInfo.SystemMessage) {
+        if (message.state == 0) {
+            //未读消息
+            setMessageRead(message.messageId)
+        }
+        // interType 3 to 7 inclusive and 18 go through the same server permission check before
+        // any screen opens.
+        if (message.interType in PERMITTED_SCREEN_TYPES || message.interType == MESSAGE_DETAIL_TYPE) {
+            //权限检查
+            checkMsgAuth(message)
+        }
+        // A team invite needs both msgType 100 and interType 50.
+        if (message.msgType == 100 && message.interType == 50) {
+            //查询团队邀请记录
+            handleInviteRecord(message.bizJson, message.content)
+        }
+        // msgType 1411 and 1412 open their detail screen directly, with no permission check.
+        if (message.msgType == 1411 || message.msgType == 1412) {
+            ChannelInventoryNewsDetailsAct.start(requireContext(), message)
+        }
+    }
 
     /**
      * Must run after onCreateView because it looks up views through requireView.
@@ -407,32 +442,7 @@
         }, rvMsg)
         messageAdapter!!.setOnItemClickListener(
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                selectedMessage = messageAdapter!!.getData()[position]
-                val curMessage = selectedMessage!!
-                if (curMessage.state == 0) {
-                    //未读消息
-                    setMessageRead(curMessage.messageId, position)
-                }
-                val interType = curMessage.interType
-                // interType 3 to 7 inclusive and 18 go through the same server permission check
-                // before any screen opens.
-                if ((interType in 3..7)) {
-                    //                    权限检查
-                    checkMsgAuth(interType, curMessage.messageId, curMessage.bizJson)
-                }
-                if (curMessage.interType == 18) {
-                    checkMsgAuth(curMessage.interType, curMessage.messageId, curMessage.bizJson)
-                }
-                // A team invite needs both msgType 100 and interType 50.
-                if (curMessage.msgType == 100 && curMessage.interType == 50) {
-                    //查询团队邀请记录
-                    handleInviteRecord(curMessage.bizJson, curMessage.content)
-                }
-                // msgType 1411 and 1412 open their detail screen directly, with no permission
-                // check.
-                if (curMessage.msgType == 1411 || curMessage.msgType == 1412) {
-                    ChannelInventoryNewsDetailsAct.start(requireContext(),curMessage)
-                }
+                handleMessageClick(messageAdapter!!.getData()[position])
             })
         val layRefresh = requireView().findViewById<RecyclerRefreshLayout>(R.id.lay_refresh)
         //下拉刷新
